The profile edit tests claim that every field is confirmed on the server, but the nickname is only seen changing on our own profile screen, and the test that works through the fields never enters one. Nothing checks that saving a nickname alone keeps the other fields, or that leaving after confirming "don't save" keeps the stored profile as it was. Please cover all three, so that a lost, wiped or wrongly sent field fails a test. The nickname, school and leaving steps should each be written once, and every existing check must stay.

The header comment of this test class makes a promise: the edit tests go through the nickname dialog, the school picker and the other inputs, then save and read /api/user-my-info to confirm that each field reached the server. When I compare that with the edit test, the nickname is missing. It goes from pickSexAndBirthday straight to the school request, and no name is typed before the save.

The nickname is entered in the test that starts from my own profile. There the dialog gets 大明, the save action is clicked, and the test waits until the profile screen's username_tv starts with "大明，". That is worth having, but it is weak evidence about the server. The screen may probably be refreshed from the logged-in user held in memory, in which case the name would appear even if the save request left it out.

The second gap is in leaving without saving. The present test enters 大明, clicks the back action, checks that the screen is still open, checks the question 您确定不保存信息，直接关闭？, confirms it and checks that the screen is finishing. It stops there. Whether the stored profile is still what it was, which is the whole meaning of that question, is never looked at.

The third gap lies between the two. A screen that sends the whole profile on save can easily wipe what the user did not touch, for example by sending an empty gender or dropping the kept pictures. The long test changes several fields at once, so it would only partly notice this. I want a case where the nickname is the only change and everything else must come back equal.

For the nickname in the long test I need a reading that comes from the server. The obvious one is another assertion on the saved JSON object, but I do not know the key under which the name is stored, and I would rather not guess it. startAbout already fetches a user through /api/user-info and hands the answer to a screen, so opening UserInfoDetailActivity for me.user_id shows the stored name in username_tv. The same screen also shows the school in schoolname_tv, so I check that too.

This means the viewer looks at himself. I expect /api/user-info to answer for one's own id as for any other, and login to fill user_id, but both are assumptions to confirm when the test runs. Logging in as a second account would be closer to what a stranger sees, yet it would need another seeded number, and the point here is only where the name comes from.

Take a server that silently ignores the nickname. Today the long test passes, because it neither enters a name nor asks for one. With the new lines 大明 is entered, nickname_tv shows it, the save goes through, and the profile built from the server's answer still starts with "小明，". The wait for "大明，" is never satisfied and the test fails, which is what the header already claims would happen.

For the nickname-only case I read the data object before opening the screen and again after the save has finished it. I compare gender, birthday, academy, sport, music and avatars one by one, using the field name as the assertion message so that a failure says which one was lost. Comparing the whole object is wrong here, since the name is supposed to differ. Gson compares elements by content, so academy and avatars are covered in depth without being unpacked.

For leaving, the whole object is the right thing to compare. Nothing at all should change, and equality of the two answers covers the nickname without needing its key. It does rely on the answer holding nothing that varies between two reads, such as a timestamp. I think that is so for a profile, but if it turns out otherwise the comparison has to be narrowed to named fields.

In that case I change both the nickname and the school before leaving. The nickname alone is already known to bring up the question, so the dialog is certain to appear, and the school adds a field that arrives by a different route, through an activity result. Suppose confirming were wired to the save action by mistake. The present lines would see isFinishing return true and pass; the new comparison would find 大明 and 电子科技大学 in the second answer and fail.

There is a limit to this. If a wrong save were sent in the background, the second read could in principle overtake it and miss the change. I accept that, because waiting for something that should never happen means an arbitrary delay, and the check still catches the case where the request is handled in order. The test is therefore a strong hint and not a proof of silence.

These cases need the same steps again and again. The nickname dialog is already written out three times with only the text differing, and the new steps would bring it to six. I move it into one helper that takes the name, so that the empty input and 大明 go through identical steps. The school answer and the leaving dialog get helpers as well, because each is now used twice. The assertions about the question and about the screen staying open move along with the leaving steps, so both tests make them.

I keep the helpers as private instance methods. That works whether click and text in the base class are static or not, and nothing outside needs them. startAbout stays exactly as it is, since NotesPairsSigninTest calls it to open SendZhitiaoActivity for user 3. The empty nickname check also stays in place between the two entries, still expecting 小明 to remain.

Finally, the header comment has to be brought in line. It should say that the nickname is read back through the profile and not from /api/user-my-info, and it should state the two new expectations about untouched and unsaved fields. The comment about answering the school request directly belongs with the steps it explains, so it moves into the helper, and the remark about the saved nickname stays beside the test that watches the profile refresh.

@@ -4,7 +4,9 @@
  * /api/user-info as the viewer sees it and hands it to the screen as the "UserModel" extra;
  * NotesPairsSigninTest opens the note screen the same way. The edit tests go through the nickname
  * dialog, the school picker result, the hobby label screen and the picture slots. They then save
- * and read /api/user-my-info to confirm that each field reached the server.
+ * and read /api/user-my-info to confirm that each field reached the server. The nickname is read
+ * back through /api/user-info, on the profile screen. Saving one field must keep the others, and
+ * leaving without saving must keep them all.
  */
 package com.talnerex.android.eschool.studyhall;
 
@@ -117,12 +119,9 @@
 
 		click(mine, R.id.titlebar_text_right1); // 编辑
 		EditMineInfoActivity edit = next(mine, EditMineInfoActivity.class);
-		click(edit, R.id.user_nickname_layout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.content_edt)).setText("大明");
 		// The dialog's new nickname is saved through the edit screen's save action. The profile
 		// screen below it then refreshes to 大明.
-		dialog.findViewById(R.id.confirm_tv).performClick();
+		enterNickname(edit, "大明");
 		click(edit, R.id.titlebar_text_right1); // 保存
 		waitFor(edit::isFinishing);
 		waitFor(() -> text(mine, R.id.username_tv).startsWith("大明，"));
@@ -138,14 +137,10 @@
 		// The Female gender and the 2000-01-15 birthday checked after saving come from this step.
 		pickSexAndBirthday(edit);
 
-		click(edit, R.id.user_school_layout);
-		// The school picker is not started. Its request Intent is answered directly with an
-		// AcademiesModel result, which the screen shows at once.
-		Intent academy = shadowOf(edit).getNextStartedActivityForResult().intent;
-		AcademiesModel school = new AcademiesModel();
-		school.id = "2";
-		school.name = "电子科技大学";
-		shadowOf(edit).receiveResult(academy, Activity.RESULT_OK, new Intent().putExtra("AcademiesModel", school));
+		enterNickname(edit, "大明");
+		assertEquals("大明", text(edit, R.id.nickname_tv));
+
+		pickSchool(edit, "2", "电子科技大学");
 		assertEquals("电子科技大学", text(edit, R.id.userschool_tv));
 
 		click(edit, R.id.like_sport_tv); // 运动: 篮球 -> 篮球,游泳
@@ -185,6 +180,24 @@
 		// The saved avatars are the kept first one, id "1", plus the new one, so two in all.
 		assertEquals(2, saved.getAsJsonArray("avatars").size());
 		assertEquals("1", saved.getAsJsonArray("avatars").get(0).getAsJsonObject().get("id").getAsString());
+		// The profile is built from the server's answer, so the nickname shown there was stored.
+		UserInfoDetailActivity seen = startAbout(UserInfoDetailActivity.class, me, me.user_id);
+		waitFor(() -> text(seen, R.id.username_tv).startsWith("大明，"));
+		assertEquals("电子科技大学", text(seen, R.id.schoolname_tv));
+	}
+
+	@Test
+	public void savingOnlyTheNicknameKeepsTheOtherFields() {
+		UserModel me = login("13800000001");
+		JsonObject before = api(me, "/api/user-my-info").getAsJsonObject("data");
+		EditMineInfoActivity edit = start(EditMineInfoActivity.class);
+		enterNickname(edit, "大明");
+		click(edit, R.id.titlebar_text_right1);
+		waitFor(edit::isFinishing);
+		JsonObject after = api(me, "/api/user-my-info").getAsJsonObject("data");
+		for (String field : new String[] {"gender", "birthday", "academy", "sport", "music", "avatars"}) {
+			assertEquals(field, before.get(field), after.get(field));
+		}
 	}
 
 	@Test
@@ -195,23 +208,22 @@
 		click(edit, R.id.titlebar_action_left);
 		assertTrue(edit.isFinishing()); // nothing changed
 		EditMineInfoActivity edited = start(EditMineInfoActivity.class);
-		click(edited, R.id.user_nickname_layout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.content_edt)).setText("");
-		dialog.findViewById(R.id.confirm_tv).performClick();
+		enterNickname(edited, "");
 		assertEquals("小明", text(edited, R.id.nickname_tv)); // empty input changes nothing
-		click(edited, R.id.user_nickname_layout);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.content_edt)).setText("大明");
-		dialog.findViewById(R.id.confirm_tv).performClick();
-		// After a real change the back action does not close the screen. It shows a confirm
-		// dialog, and only confirming that dialog closes it.
-		click(edited, R.id.titlebar_action_left);
-		assertFalse(edited.isFinishing());
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您确定不保存信息，直接关闭？", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-		dialog.findViewById(R.id.confirm_tv).performClick();
-		assertTrue(edited.isFinishing());
+		enterNickname(edited, "大明");
+		leaveUnsaved(edited);
+	}
+
+	@Test
+	public void leavingUnsavedEditsKeepsTheStoredProfile() {
+		UserModel me = login("13800000001");
+		JsonObject before = api(me, "/api/user-my-info").getAsJsonObject("data");
+		EditMineInfoActivity edit = start(EditMineInfoActivity.class);
+		enterNickname(edit, "大明");
+		pickSchool(edit, "2", "电子科技大学");
+		leaveUnsaved(edit);
+		// Comparing the whole answer covers every field, changed on the screen or not.
+		assertEquals(before, api(me, "/api/user-my-info").getAsJsonObject("data"));
 	}
 
 	/** Opens a screen that is handed the user with the given id (as the viewer reads it). */
@@ -222,6 +234,36 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("UserModel", user));
 	}
 
+	/** Types a nickname into the edit screen's dialog and confirms it, without saving. */
+	private void enterNickname(EditMineInfoActivity edit, String nickname) {
+		click(edit, R.id.user_nickname_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.content_edt)).setText(nickname);
+		dialog.findViewById(R.id.confirm_tv).performClick();
+	}
+
+	/** Chooses a school on the edit screen, without saving. */
+	private void pickSchool(EditMineInfoActivity edit, String id, String name) {
+		click(edit, R.id.user_school_layout);
+		// The school picker is not started. Its request Intent is answered directly with an
+		// AcademiesModel result, which the screen shows at once.
+		Intent academy = shadowOf(edit).getNextStartedActivityForResult().intent;
+		AcademiesModel school = new AcademiesModel();
+		school.id = id;
+		school.name = name;
+		shadowOf(edit).receiveResult(academy, Activity.RESULT_OK, new Intent().putExtra("AcademiesModel", school));
+	}
+
+	/** Leaves a changed edit screen, which asks first and closes only once that is confirmed. */
+	private void leaveUnsaved(EditMineInfoActivity edit) {
+		click(edit, R.id.titlebar_action_left);
+		assertFalse(edit.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您确定不保存信息，直接关闭？", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+		dialog.findViewById(R.id.confirm_tv).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	private static String hobbies(String joined) {
 		// Splits on commas and sorts through a TreeSet, which also drops duplicates. For example,
 		// "篮球,游泳" and "游泳,篮球" give the same string.
